In the bottom sheet header, a long title runs underneath the close button, because the title takes the full width of the sheet and the button is drawn on top of it. The end of the title becomes unreadable exactly where users tap to close. The title should never reach the button. It should stay centred on the sheet when there is room, and otherwise move aside and wrap. Long titles should also keep a 16.dp margin from the sheet's edges, with or without a close button. Please add a preview that shows a long title.

The header's title and close button share one Box with contentAlignment set to Alignment.Center. The Text uses fillMaxWidth, so it is measured against the whole sheet, and the Image is aligned to CenterEnd on top of it. The comment at the top describes this overlay as deliberate: it keeps the title centred whether or not the button exists. That works for short titles only, because nothing tells the Text that part of its width is covered.

The numbers show when it breaks. On a 360.dp wide sheet, the button is 40.dp wide with 16.dp of end padding, so it covers 304.dp to 344.dp. A title whose text is 300.dp wide is centred from 30.dp to 330.dp, so its last 26.dp lie under the button. A longer title that wraps can use all 360.dp on its first line, which puts it under the button and also flush against both sides of the sheet. The Text has vertical padding but no horizontal padding, so the flush edges occur without a button too.

The smallest remedy would be symmetric padding on the Text whenever there is a button: the button's 56.dp on each side. That keeps the title centred, but it gives up another 56.dp on the start side, where nothing needs protecting. On a narrow sheet that forces titles onto a second line that would fit on one. It also repeats the button's size in a second place. A Row with a weighted title has the opposite fault, because it centres the title in the remaining space, so even a short title shifts when the button appears.

What I want depends on the measured width of the title: centre it on the sheet if that keeps it clear of the button, otherwise slide it towards the start only as far as necessary, and let it wrap when even that is not enough. Box cannot express this, so I replace it with a small private composable, TitleWithCloseLayout, built on Compose's Layout. It needs only the title as its first child and the button as an optional second one, so the calling code keeps nearly the same shape.

The Text has to give up fillMaxWidth, since its own width now decides the position. It gains 16.dp of horizontal padding, which serves both as the margin at the sheet's edge and as the gap before the button. Because that padding is symmetric, it does not move a title that is centred. TextAlign.Center still matters for the lines of a wrapped title. The Image loses its align modifier, which only exists inside a Box, and its end padding stays, so that inset counts as part of the space reserved for the button.

Taking the same 360.dp sheet again, the button reserves 56.dp, which leaves 304.dp for the padded title, or 272.dp for the text itself. A 120.dp title has a padded width of 152.dp and is placed at 104.dp, so its text runs from 120.dp to 240.dp, exactly where it sits today. The 300.dp title no longer fits in 272.dp, so it wraps, and its lines stay between 16.dp and 288.dp, which is 16.dp short of the button.

Between those two cases there is a range where the title moves but does not wrap. A 240.dp title has a padded width of 272.dp. Centring would place it at 44.dp, but the limit is 304 minus 272, which is 32.dp, so it is placed there and its text runs from 48.dp to 288.dp. Today the same text ends at 300.dp, only 4.dp from the button. A 12.dp shift off centre is a fair price for an even gap. The last width that stays centred beside a button is 216.dp of text.

Without a close button the reserved width is zero, so the limit can never be smaller than the centred position, and the title is always centred. The one difference in that case is that a long title wraps at 328.dp of text on this sheet instead of 360.dp. I consider that part of the same problem, since a title touching the side of the sheet looks just as broken.

A hand-written Layout also has to cope with cases that Box handles quietly. With an unbounded width, fillMaxWidth has no effect and maxWidth is infinite, so returning maxWidth as the layout's width would be wrong. Passing the title's width plus twice the button's width through constrainWidth covers both situations: a bounded sheet has a fixed width and gets exactly that, and an unbounded parent gets just enough width to keep the title centred. The offset function on Constraints leaves an infinite maximum infinite, so the title is measured correctly there as well.

Intrinsic measurement needs similar care. When a parent asks for an intrinsic height, the default implementation runs the same measure block with stand-in placeables whose width is the full available width. Reading the button's width from its placeable would then leave the title no space at all and report a very tall header. I therefore ask the button for its maxIntrinsicWidth, which is 56.dp in both passes because the size is fixed. Placement uses placeRelative, so in a right-to-left layout the button stays at the end and the title moves the other way, matching how CenterEnd and the end padding behave now.

Vertically, nothing should change for a title on one line: the height is the larger of the two children, and both are centred in it, as in the Box. The 16.dp bottom padding stays on the layout, so the comment about 24.dp below the text still holds once it stops mentioning the Box. The opening comment does need rewriting, because it describes the overlay and counts two previews. The new preview is declared with Composable alone, like PreviewSheetWithoutClose, and uses a literal title that is certain to be too long for a phone's width.

A UI test should fix the sheet at 360.dp and compare bounds. With a close button, a short title's centre should equal the sheet's centre, and a long title's text should end at or before 288.dp. Without one, a long title should stay between 16.dp and 344.dp. Running the long case in a right-to-left layout would protect the mirroring, and a parent with an intrinsic height would protect the width calculation.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet header: BottomSheetHandle at the top, then a centred title with an
- * optional circular close button. The title and button share one Box, so the button overlays the
- * full-width title instead of pushing it aside, and the title stays centred either way. Two
- * previews render the header with and without the button.
+ * Builds a bottom sheet header: BottomSheetHandle at the top, then a title with an optional
+ * circular close button. The title is centred on the sheet while that keeps it clear of the
+ * button; a longer title moves towards the start and then wraps, so it never runs under the
+ * button. Three previews render the header with the button, with a long title and without the
+ * button.
  */
 package com.pelrenex.ui.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelrenex.ui.R
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
@@ -47,19 +51,18 @@
     ) {
         BottomSheetHandle()
 
-        Box(
+        TitleWithCloseLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentAlignment = Alignment.Center
+                .padding(bottom = 16.dp)
         ) {
-            // The 8.dp vertical padding here plus the Box's 16.dp bottom padding leaves 24.dp
-            // below the text.
+            // The 8.dp vertical padding here plus the layout's 16.dp bottom padding leaves 24.dp
+            // below the text. The horizontal padding keeps the text off the sheet's edges and
+            // off the close button.
             Text(
                 text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.headline,
                 textAlign = TextAlign.Center
@@ -76,10 +79,45 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(40.dp)
-                        .align(Alignment.CenterEnd)
                         .clip(CircleShape)
                         .clickable(onClick = onClose)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the title, which must be the first child, and the close button, which may follow it.
+ * The title is centred on the full width while that keeps it clear of the button. Otherwise it
+ * moves towards the start until it ends where the button's space begins.
+ */
+@Composable
+private fun TitleWithCloseLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeMeasurable = measurables.getOrNull(1)
+
+        // The intrinsic width is used instead of the placeable's width, because a parent that
+        // asks for an intrinsic height gets placeables as wide as the constraints allow.
+        val closeWidth = closeMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val close = closeMeasurable?.measure(looseConstraints)
+        val title = measurables.first().measure(looseConstraints.offset(horizontal = -closeWidth))
+
+        // A bounded parent fixes the width through fillMaxWidth. An unbounded one gets just
+        // enough width to keep the title centred.
+        val width = constraints.constrainWidth(title.width + 2 * closeWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, close?.height ?: 0))
+
+        layout(width, height) {
+            val centredX = (width - title.width) / 2
+            val clearOfCloseX = width - closeWidth - title.width
+            title.placeRelative(minOf(centredX, clearOfCloseX), (height - title.height) / 2)
+            if (close != null) {
+                close.placeRelative(width - closeWidth, (height - close.height) / 2)
             }
         }
     }
@@ -100,6 +138,19 @@
 }
 
 /**
+ * The title is too long for one line, so it wraps beside the close button.
+ */
+@Composable
+private fun PreviewSheetHeaderLongTitle() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        SheetHeader(
+            title = "A sheet title that is far too long to fit on one line beside the close button",
+            onClose = { /* no-op */ }
+        )
+    }
+}
+
+/**
  * No onClose is passed, so only the handle and the title render.
  */
 @Composable
